A note's registration hour is shown differently depending on where it is read. The listing completes an hour stored as HH:mm with ":00" seconds, but the edit form built for the same note hands over the stored text untouched. A note saved as 10:30 shows 10:30:00 in the list and 10:30 in the form. The listing also fails outright on any note stored without an hour, which takes the whole cliente listing down with it. Both views should present the same hour text, and a note without an hour should not break the listing.

The hour handling lives in two places with different rules. In getDadosListagem each loaded note's horaCadastro is split on ":". When that gives two parts, ":00" is appended and written back into the entity with setHoraCadastro before being copied to the ParceiroAnotacaoTO. In getDadosInciaisParceiroAnotacao the form TO gets entity.getHoraCadastro() exactly as stored. The normalization exists only on one path, so the same note produces two different strings.

The listing path has a second defect. It calls split directly on e.getHoraCadastro(). A note whose hour is null throws NullPointerException, and because this runs inside the loop over every note of the cliente, one such row stops the whole listing from reaching listener.updateListagem. The form path tolerates a null hour and passes it through as null. So the two paths disagree on null as well as on format.

I want one rule in one place. A private method takes the stored hour and returns the text to show. Null comes back as null, which keeps the form's current result for a missing hour and turns the listing's crash into a null value on the TO. A value that splits into two parts gets ":00" appended, which is the listing's existing rule. Anything else comes back unchanged. Both getDadosInciaisParceiroAnotacao and getDadosListagem then call it when they set horaCadastro on their TO.

I considered keeping the inline block in the listing and copying it into the form method. That would leave the null crash in place and two copies of the rule that could drift apart again. I also considered mapping null to an empty string, as the form does for unset references. But the form currently passes a null hour through as null, and the task does not ask me to change that result. Returning null keeps the form as it is and only removes the crash.

The new method returns a value and does not write back into the entity, so the listing no longer mutates the loaded ParceiroAnotacaoEntity objects. Those objects are local to the loop and never become the facade's held entity, so nothing outside the method should notice. The form path reads the held entity without changing its hour, which matters because gravar later saves that same entity. Had I normalized by calling setHoraCadastro on the held entity, opening the form would have silently rewritten the stored hour on the next save. The helper avoids that.

The split keeps its exact behaviour for edge inputs. Java's split drops trailing empty strings, so "10:30:" yields two parts and becomes "10:30::00". That is what the listing produces today, and I leave it alone. An empty string splits into a single empty part and comes back as "". "10:30:15" has three parts and is untouched in both views.

Some concrete values. For a stored hour "10:30", the form now shows "10:30" and the listing "10:30:00". Afterwards both show "10:30:00". For a stored null, the form now gets null and the listing throws NullPointerException. Afterwards the form still gets null and the listing row carries a null hour, with the rest of the cliente's notes listed normally. For "08:05:59", both views give "08:05:59" before and after.

I also extend the javadoc of getDadosInciaisParceiroAnotacao to say the hour follows the listing's HH:mm:ss completion. The Portuguese comment about completing the seconds moves with the logic into the new method. A test should pin down three things: a note stored as HH:mm gives the same hour text through getDadosInciaisParceiroAnotacao and through the TO passed to updateListagem; a cliente with one note lacking an hour still gets its full listing delivered; and a three-part hour passes through unchanged in both.

@@ -74,7 +74,8 @@
 	 * Builds the edit form for the held note: the cliente's locais, active situation types sorted
 	 * by ordem, active importance levels behind a placeholder, and the author's name. Unless
 	 * visualizar is true it may also assign a default situation type to the entity, so viewing
-	 * leaves the entity unchanged.
+	 * leaves the entity unchanged. The registration hour is completed to HH:mm:ss the same way the
+	 * listing does it, without changing the entity.
 	 */
 	@Override
 	public DadosInciaisParceiroAnotacaoTO getDadosInciaisParceiroAnotacao(boolean visualizar)throws WSException {
@@ -137,7 +138,7 @@
 		to.setIdUsuario(usuarioEntity.getId().toString());
 		to.setNomeUsuario(usuarioEntity.getIdentificacao().getNome());
 		to.setDataCadastro(DateUtil.dateToString(entity.getDataCadastro()));
-		to.setHoraCadastro(entity.getHoraCadastro());
+		to.setHoraCadastro(formataHoraCadastro(entity.getHoraCadastro()));
 		to.setLocalList(locais);
 		to.setTipoSituacaoAnotacaoList(tipoSituacaoList);
 		to.setNivelImportanciaList(niveisConfiSelecione);
@@ -167,6 +168,26 @@
 		
 	}
 
+	/**
+	 * Gives the registration hour as both the form and the listing show it. An hour in the HH:mm
+	 * format gets zero seconds appended; any other text is returned as it is, and null stays null,
+	 * so a note without an hour does not break the listing.
+	 */
+	private String formataHoraCadastro(String horaCadastro) {
+		
+		if (horaCadastro == null) {
+			return null;
+		}
+		
+		// Completa a hora com os segundos quando vier no formato HH:mm
+		String[] HmS = horaCadastro.split(":");
+		if (HmS.length == 2) {
+			return horaCadastro + ":00";
+		}
+		
+		return horaCadastro;
+	}
+
 	@Override
 	public void alteraLocal(Long idLocal)	throws WSException {
 		Identity<LocalAggregate> local = Identity.createFrom(idLocal);
@@ -224,12 +245,7 @@
 			to.setPk(e.getPk());
 			to.setCliente(e.getCliente().toString());
 			to.setDataCadastro(DateUtil.dateToString(e.getDataCadastro()));
-			// Completa a hora com os segundos quando vier no formato HH:mm
-			String[] HmS = e.getHoraCadastro().split(":");
-			if(HmS.length == 2){
-				e.setHoraCadastro(e.getHoraCadastro()+":00");
-			}
-			to.setHoraCadastro(e.getHoraCadastro());
+			to.setHoraCadastro(formataHoraCadastro(e.getHoraCadastro()));
 			
 			if(e.getLocal() != null){
 				to.setLocal(e.getLocal().toString());
